The credit note creation test only ever builds notes with a single line, always quantity 2 at a rate of 75, and it looks at nothing beyond the first stored line. A form that loses, duplicates or reorders lines once a second one is entered, or that totals only one of them, would go unnoticed. Please cover a credit note with several different lines: all of them should be stored in the order entered, and the credit notes list should show their combined total and balance. The existing checks for draft, open and failed saves must stay as strict as they are.

The `save` helper drives the creation form from the list's create button to the stored record, but of the line it takes only a name. It calls `addLineItem` once, with quantity "2" and rate "75" written into the call, so no test here can produce a credit note with more than one line. The assertions have the same limit: the test reads `line_items` at index 0 and checks that line's name and quantity.

That leaves a real gap, because a list of lines is the part of this form that can go wrong in ways a single line cannot show. If the second line replaced the first, if the lines were stored in reverse, or if the total were taken from one line only, every present check would still pass. An extra stored line after the first would also get past the index 0 check, and if its amount were zero the 150.00 in the list row would not reveal it either.

I want the lines to be an argument of `save`, so I add a small `Line` class with name, quantity and rate, and make the parameter a vararg placed before `failing`. The two existing calls then pass one `Line` each and the new test passes two. A second helper just for several lines would repeat the launch, the customer pick, the reference field check and the toolbar action, and the two copies would drift apart. Quantity and rate stay strings because that is what `addLineItem` is already given.

For the stored record I compare the complete list of name and quantity pairs instead of the first element. For "Returned desk" the present lines check the name and 2.0 within 0.001. The new lines compare a one-element list holding "Returned desk" and 2.0 with everything stored, which is slightly stricter: the quantity must match exactly and no further line may exist. Parsing "2" gives exactly 2.0, so dropping the tolerance should cause no rounding trouble.

The new test uses 2 at 75 and 3 at 20, which gives 150 plus 60, so the row must show 210.00 as both total and balance. I choose unequal quantities and rates on purpose. Losing the second line gives 150.00, losing the first gives 60.00, and exchanging the two quantities gives 265.00. The rate is therefore covered through the total, and I do not have to assume the name of the stored rate field, which these lines never read.

The row check currently spells out all seven texts for each credit note, and a third copy would be hard to read. I move it into `assertRow`, which takes the number, total and status, and still compares the whole list, including the date and the balance label. The expected rows for CN-00001 and CN-00002 are the same values as before: 150.00 with Draft, and 150.00 with Open. The balance equals the total in every case here, so one argument serves both.

Both tests need the same signed-in organization and the same customer, so that setup goes into a `@Before` method. JUnit creates a new instance of the test class for each test method, so each gets its own `StandInApp`. The numbering should therefore start at CN-00001 again in the new test. That is probably safe, since the first test already relies on CN-00001 for its first note, but it holds only if the stand-in server keeps its counter per instance.

Inside `save`, the wait for the stored record still recognises the note by its first line's name, now taken from `lines.first()`. That is enough because every note in a test starts with a different name, and a wrong first line makes the wait fail instead of passing quietly. One thing still has to be checked by running it: `addLineItem` is called twice on the same form here for the first time, and it probably waits for the editor to return before the second call begins.

@@ -5,6 +5,7 @@
 import com.zoho.zsm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,28 +28,53 @@
     @After
     fun stop() = standIn.close()
 
+    @Before
+    fun signIn() {
+        standIn.signInWithOrganization("700", "Acme", "invoice", "credit_note", "item")
+        standIn.server.add("contacts", """{"contact_id":"501","contact_name":"Acme"}""")
+    }
+
     @Test
     fun aCreditNoteWithItsLineItemIsSavedFromTheToolbar() {
-        standIn.signInWithOrganization("700", "Acme", "invoice", "credit_note", "item")
-        standIn.server.add("contacts", """{"contact_id":"501","contact_name":"Acme"}""")
         // A new credit note is offered "save as draft" in its toolbar: it is stored a draft, even after a "Save as open" that failed (no customer yet).
-        val saved = save(6, "Returned desk", failing = 4)
+        val desk = Line("Returned desk", "2", "75")
+        val saved = save(6, desk, failing = 4)
         assertEquals("501", saved.get("customer_id").asString)
-        val line = saved.getAsJsonArray("line_items")[0].asJsonObject
-        assertEquals("Returned desk", line.get("name").asString)
-        assertEquals(2.0, line.get("quantity").asDouble, 0.001)
+        assertLines(saved, desk)
         assertEquals("draft", saved.get("status")?.asString)
         assertEquals("RMA-6", saved.get("reference_number")?.asString)
         // One saved with "Save as open" (its toolbar's overflow) is stored open.
-        assertEquals("open", save(4, "Returned chair").get("status")?.asString)
-        // Their rows in the credit notes list: number (the server's numbering), total, date, status and balance by its label.
-        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.US))
-        standIn.fromRow(R.id.nav_credit_notes, "CN-00001") { assertEquals(listOf("CN-00001", "150.00", "Date: ", today, "Draft", "Balance: ", "150.00"), it) }
-        standIn.fromRow(R.id.nav_credit_notes, "CN-00002") { assertEquals(listOf("CN-00002", "150.00", "Date: ", today, "Open", "Balance: ", "150.00"), it) }
+        assertEquals("open", save(4, Line("Returned chair", "2", "75")).get("status")?.asString)
+        assertRow("CN-00001", "150.00", "Draft")
+        assertRow("CN-00002", "150.00", "Open")
     }
 
-    /** A new credit note for Acme with a line [name] (2 at 75), from the list's create button, saved with its toolbar's item [item] (after item [failing] tapped before the customer is picked); returns it as stored. */
-    private fun save(item: Int, name: String, failing: Int? = null): com.google.gson.JsonObject {
+    @Test
+    fun aCreditNoteWithSeveralLinesIsStoredAndTotalledWithAllOfThem() {
+        val lines = arrayOf(Line("Returned lamp", "2", "75"), Line("Returned shelf", "3", "20"))
+        val saved = save(6, *lines)
+        assertLines(saved, *lines)
+        // 2 at 75 and 3 at 20: a lost line or exchanged quantities would give another total.
+        assertRow("CN-00001", "210.00", "Draft")
+    }
+
+    /** A line as it is typed into the line item editor. */
+    private class Line(val name: String, val quantity: String, val rate: String)
+
+    /** The stored credit note [saved] has exactly [lines], in the order they were added. */
+    private fun assertLines(saved: com.google.gson.JsonObject, vararg lines: Line) {
+        val stored = saved.getAsJsonArray("line_items").map { it.asJsonObject }
+        assertEquals(lines.map { it.name to it.quantity.toDouble() }, stored.map { it.get("name").asString to it.get("quantity").asDouble })
+    }
+
+    /** The row of [number] in the credit notes list: number (the server's numbering), total, date (today), status and balance (all of [total]) by its label. */
+    private fun assertRow(number: String, total: String, status: String) {
+        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.US))
+        standIn.fromRow(R.id.nav_credit_notes, number) { assertEquals(listOf(number, total, "Date: ", today, status, "Balance: ", total), it) }
+    }
+
+    /** A new credit note for the customer with [lines], from the list's create button, saved with its toolbar's item [item] (after item [failing] tapped before the customer is picked); returns it as stored, found by its first line's name. */
+    private fun save(item: Int, vararg lines: Line, failing: Int? = null): com.google.gson.JsonObject {
         ActivityScenario.launch<CreateTransactionActivity>(standIn.newFromList(R.id.nav_credit_notes)).use { scenario ->
             var fragment: CreateCreditNoteFragment? = null
             standIn.await { scenario.onActivity { fragment = it.supportFragmentManager.findFragmentById(R.id.creation_container) as? CreateCreditNoteFragment }; fragment?.presenter?.details }
@@ -57,14 +83,14 @@
                 assertEquals(standIn.app.getString(R.string.zohoinvoice_android_invoice_errormsg_customer), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
             }
             standIn.pickCustomer(fragment!!)
-            // "Add line item", picked in the add row's menu, opens the editor.
-            standIn.addLineItem(scenario, fragment!!, name, "2", "75")
+            // "Add line item", picked in the add row's menu, opens the editor, once for each line.
+            lines.forEach { standIn.addLineItem(scenario, fragment!!, it.name, it.quantity, it.rate) }
             // The reference is typed into the one reference field the form shows (the one its save reads).
             scenario.onActivity { val content = fragment!!.contentBinding!!
                 assertEquals(listOf(true, false), listOf(content.referenceNumber, content.quantityInput).map { it.isShown })
                 content.referenceNumber.setText("RMA-$item") }
             scenario.onActivity { assertEquals(true, fragment!!.binding!!.toolbarLabelBinding.toolbar.menu.performIdentifierAction(item, 0)) }
-            return standIn.await { standIn.server.records["creditnotes"]?.values?.firstOrNull { it.getAsJsonArray("line_items")[0].asJsonObject.get("name").asString == name } }!!
+            return standIn.await { standIn.server.records["creditnotes"]?.values?.firstOrNull { it.getAsJsonArray("line_items")[0].asJsonObject.get("name").asString == lines.first().name } }!!
         }
     }
 }
